When a child taps one of the wrong frogs on this puzzle screen (frog1, frog6, frog7 or frog8), the frog is replaced by a cross and stays a cross for the rest of the puzzle. After a few mistakes the screen fills with crosses and the wrong frogs no longer look like frogs. The cross should show only briefly, as feedback, and then the frog should come back and keep moving with the others. Repeated taps on the same wrong frog must still end with the frog's own picture returning, never a stuck cross.

Today every wrong-pick branch in onClick handles the tap the same way. It vibrates for 500 ms, calls setImageResource(R.drawable.cancelmark) on the tapped view, and plays the wrong sound if the preference is "on". Nothing ever sets the frog picture back, so the cross is permanent until the activity finishes. The four wrong frogs stay visible and keep taking part in the animation cycle, which probably means the child sees crosses hopping and rotating for the rest of the puzzle. The feedback is meant to say "not this one", but right now it also wipes the frog out.

The fix I want is a timed restore. The cross shows for a fixed WRONG_MARK_DELAY of 1500 ms, and then the frog's original picture returns. The four branches currently repeat the same image change, so I am moving that part into one method, showWrongMark(ImageView). Each branch calls it in place of setImageResource. The vibration and sound code in each branch stays as it is, in the same order as today, so frog1 still vibrates before the image changes and frog6 to frog8 still change the image first.

To restore the picture I need the original drawable. The file sets no frog drawable in code; the pictures probably come from the layout. So I take frog.getDrawable() the first time a frog is marked and keep it in the view's tag. It has to be only the first time. On a second tap while the cross is up, getDrawable() would return the cross itself, and restoring that would leave the frog stuck as a cross for good. Nothing in this screen uses the tags for anything else, so the plain setTag is free. The restore puts the picture back with setImageDrawable((Drawable) frog.getTag()), which needs the Drawable import.

Repeated taps also need one pending restore per frog, not a growing pile of them. If a child taps frog6 at 0 ms and again at 1000 ms, the first restore should not fire at 1500 ms and cut the second cross short. Handler.postAtTime(Runnable, Object token, long) lets me tag each restore with the frog view. removeCallbacksAndMessages(frog) then cancels only that frog's restore before a new one is scheduled. The token-taking postDelayed overload is too new for the platform levels this support-library app probably targets, so I use postAtTime with SystemClock.uptimeMillis() + WRONG_MARK_DELAY. That needs the SystemClock import.

I am not putting these posts on animHandler, even though onDestroy already clears it. That handler's comments describe it as carrying the one animation chain, and mixing the restores into it would blur that. advanceHandler is cleared by the back and home buttons, and its job is the move to the next screen. A separate wrongMarkHandler keeps each purpose clear. The one thing it needs is a removeCallbacksAndMessages(null) in onDestroy next to the other two handlers, so no restore runs against a view whose activity is already gone.

Examples with values. Tap frog7 once at time 0. Under the present lines it shows the cross from then until the screen changes. With the change it shows the cross, and at 1500 ms it shows its frog picture again. Tap frog6 at 0 and again at 1000. Today it is a cross both times and stays one. With the change the first tap stores the frog picture in the tag, and the second tap finds the tag set and leaves it alone. The second tap also cancels the restore planned for 1500 and schedules one for 2500, so frog6 turns back into a frog at 2500 ms. In both cases the vibration and sound play on every tap just as now.

Edge cases are few. Correct frogs never reach showWrongMark, so their hide-and-count path and clickCount are untouched. The early return for views that are not VISIBLE comes before any of this and still applies. The wrong frogs are never hidden, so that return does not block them. If the activity leaves by back, home or the two-second advance, finish() leads to onDestroy, which now clears the restores too. Tapping different wrong frogs at once gives each its own token, so their restores do not interfere.

A test should pin down several things: a single wrong tap shows the cross and then the original drawable after the delay, a double tap within the delay still restores the original drawable rather than the cross, and it does so only once, 1500 ms after the later tap. It should also check that correct taps and the count that triggers frog36Activity behave as before. Callers only start this activity with an Intent, and that stays the same.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -161,8 +163,8 @@
             // start vibrating phone
             vibrator.vibrate(500);
 
-            // change image to wrong image
-            frog1.setImageResource(R.drawable.cancelmark);
+            // show the cross for a moment
+            showWrongMark(frog1);
 
             // checks if audio is on then player will start
             soundSetting = preferences.getString("Soundspref", "Not found");
@@ -323,8 +325,8 @@
         // frog6
         if(object == frog6)
         {
-            // change image to wrong
-            frog6.setImageResource(R.drawable.cancelmark);
+            // show the cross for a moment
+            showWrongMark(frog6);
 
             // create vibrator object
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -358,8 +360,8 @@
         // frog7
         if(object == frog7)
         {
-            // change image to wrong
-            frog7.setImageResource(R.drawable.cancelmark);
+            // show the cross for a moment
+            showWrongMark(frog7);
 
             // create vibrator object
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -392,8 +394,8 @@
         // frog8
         if(object == frog8)
         {
-            // change image to wrong
-            frog8.setImageResource(R.drawable.cancelmark);
+            // show the cross for a moment
+            showWrongMark(frog8);
 
             // create vibrator object
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -807,10 +809,44 @@
         }, 1000);
     }
 
+    // Wrong picks show the cross only for a moment, then turn back into frogs.
+    Handler wrongMarkHandler = new Handler();
+    static final long WRONG_MARK_DELAY = 1500;
+
+    /**
+     * Shows the cross on a wrong frog and brings its own frog picture back after
+     * WRONG_MARK_DELAY ms. The first mark keeps the frog picture in the view's tag, so a second tap
+     * while the cross is showing does not lose it; it only moves the restore time further out.
+     */
+    public void showWrongMark(final ImageView frog)
+    {
+        // keep the frog picture the first time this frog is marked
+        if(frog.getTag() == null)
+        {
+            frog.setTag(frog.getDrawable());
+        }
+
+        // change image to wrong image
+        frog.setImageResource(R.drawable.cancelmark);
+
+        // drop a restore still pending for this frog, then schedule a new one
+        wrongMarkHandler.removeCallbacksAndMessages(frog);
+        wrongMarkHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // put the frog picture back
+                frog.setImageDrawable((Drawable) frog.getTag());
+            }
+        }, frog, SystemClock.uptimeMillis() + WRONG_MARK_DELAY);
+    }
+
     @Override
     public void onDestroy()
     {
         animHandler.removeCallbacksAndMessages(null);
+        wrongMarkHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         // The ad view is destroyed before super.onDestroy, and the media players are released.
         if (adView != null)
